The footer-visibility check in PageFooterOnFirstPage is harder to follow than it needs to be. It repeats the same null-safe lookup of an attribute in the set twice, once per category. It declares a variable that starts as null and is then overwritten. It mixes the first-page rule and the rule for later pages in one body with an early return. The wanted outcome is a shorter check that states the two rules side by side and keeps the "set may be null" handling in one place. The results for every set and page index must stay exactly as they are.

Today isFooterIncludedOnPage answers one question for a page index, using two different attributes. For index zero or below it reads the PageFooterOnFirstPage entry from the set. For any higher index it reads the PageFooterOnFirst2LastPages entry. Both reads use the same guard, `(attributeSet == null) ? null : attributeSet.get(...)`, written out twice with only the category class changed. Both assign to a local `Object value` that is first set to null and then overwritten on whichever path runs. The initial null is dead, and the shared variable ties the two branches together even though they have nothing in common.

The awkwardness is mostly in reading. The first-page rule sits inside an `if` block with its own return. That rule is "absent means the default, otherwise true only for the TRUE instance". The later-pages rule follows below it. To see what happens when the set is null, a reader has to check two separate ternaries. A page-decoration utility calls this method with its own set and index, so the method is the single place where footer visibility is decided. It should read as plainly as the rule it encodes.

I want the null-safe lookup in one small private static method that takes the set and a category class. It returns null when the set is null and otherwise delegates to `AttributeSet.get`. I will type the parameter as raw `Class`, matching the raw `Class` that getCategory already returns in this file. The first-page rule becomes its own private method that takes only the set. It uses the helper, then maps a missing value to getDefaultValue() and a present one to a comparison with TRUE. isFooterIncludedOnPage then becomes a dispatch on the index. For index zero or below it delegates to the first-page method. Otherwise it returns whether the looked-up PageFooterOnFirst2LastPages value differs from FIRST_PAGE_ONLY.

One shortcut tempts me. Because getDefaultValue() returns true, the first-page expression is equivalent to `value != PageFooterOnFirstPage.FALSE`, which would mirror the later-pages line exactly. I am not taking it. It would silently stop honouring getDefaultValue(), and the public Javadoc presents getDefaultValue() as the value that applies when the attribute is missing. If someone ever changed that default, the shortcut would no longer track it. Keeping the explicit null check costs one line and keeps the default in one place.

I also considered making the new first-page method public, since it is a natural question to ask. Nothing in the program needs it yet. The existing caller goes through the index-based method, so I keep it private and leave the public surface as it is. The method names, the getDefaultValue() method, getCategory, getName and the two protected instance getters all stay untouched. Any other code that refers to this class or its constants keeps compiling.

The boundary `pageIndex <= 0` has to survive exactly as written. A negative index currently counts as the first page, and the dispatch keeps that. The later-pages branch has no default of its own. An absent PageFooterOnFirst2LastPages entry yields null, and null is not FIRST_PAGE_ONLY, so the footer is shown. The helper returns null in exactly the same situations as the old inline ternaries, so this implicit default is preserved.

Now some concrete inputs. Take a set containing PageFooterOnFirstPage.FALSE and page index 0. Today value is FALSE, it is not null, and `value == TRUE` is false, so the method returns false. After the change the first-page method looks up FALSE, finds it non-null, compares it with TRUE and returns false. Take a null set and page index 2. Today the second ternary yields null, and `null != FIRST_PAGE_ONLY` gives true. After the change the helper returns null for the null set and the comparison again gives true. With a null set and index 0, both versions reach getDefaultValue() and return true.

A set that holds PageFooterOnFirst2LastPages.FIRST_PAGE_ONLY behaves as before. Queried at index 3 it returns false in both versions. Queried at index 0 it is ignored and the first-page attribute decides, which with nothing else in the set means true. The first-page attribute likewise has no influence beyond index 0. The refactoring keeps the branches just as independent as they are now, and it makes that independence visible instead of hiding it behind a shared variable.

Nothing else in the class has to move. The Javadoc of isFooterIncludedOnPage still describes the behaviour correctly, because the first page is still governed by this attribute and the others by PageFooterOnFirst2LastPages. The new private methods get short Javadoc comments in the same style as the rest of the file. I will put the first-page method right after the dispatch method, where a reader will look for it. The generic lookup helper goes at the end of the class, after the instance getters, since it is plumbing rather than part of the attribute's meaning.

A test for this method should pin down the truth table rather than the structure. It should cover a null set at index 0 and at a positive index, both expecting true. It should cover the FALSE and TRUE first-page instances at index 0, and a negative index treated like index 0. It should show that FIRST_PAGE_ONLY hides the footer only at positive indices. It should also show that a set holding only the first-page attribute does not affect later pages.

Overall the method loses its dead initialisation and its duplicated guard, and the two rules read as separate, named steps. The observable results for every combination of set contents and index are the same as today.

@@ -69,19 +69,25 @@
    */
   public static boolean isFooterIncludedOnPage(AttributeSet attributeSet,
                                                int pageIndex) {
-    Object value = null;
-
     if (pageIndex <= 0) {
-      value = (attributeSet == null) ? null
-          : attributeSet.get(PageFooterOnFirstPage.class);
-
-      return (value == null) ? getDefaultValue() : (value == PageFooterOnFirstPage.TRUE);
+      return isFooterIncludedOnFirstPage(attributeSet);
     }
 
-    value = (attributeSet == null) ? null
-        : attributeSet.get(PageFooterOnFirst2LastPages.class);
+    return lookUp(attributeSet, PageFooterOnFirst2LastPages.class)
+        != PageFooterOnFirst2LastPages.FIRST_PAGE_ONLY;
+  }
 
-    return value != PageFooterOnFirst2LastPages.FIRST_PAGE_ONLY;
+  /**
+   * Returns whether the page footer is printed on the first page, according to
+   * this attribute; when it is not specified, the default value applies.
+   *
+   * @param attributeSet the set to review; may be null.
+   * @return whether the page footer is printed on the first page.
+   */
+  private static boolean isFooterIncludedOnFirstPage(AttributeSet attributeSet) {
+    Object value = lookUp(attributeSet, PageFooterOnFirstPage.class);
+
+    return (value == null) ? getDefaultValue() : (value == PageFooterOnFirstPage.TRUE);
   }
 
   /**
@@ -97,4 +103,15 @@
   protected BooleanSyntax getTrueInstance() {
     return PageFooterOnFirstPage.TRUE;
   }
+
+  /**
+   * Returns the attribute of the specified category in the specified set.
+   *
+   * @param attributeSet the set to review; may be null.
+   * @param category     the category of the attribute to look up.
+   * @return the attribute, or null if the set is null or holds none.
+   */
+  private static Object lookUp(AttributeSet attributeSet, Class category) {
+    return (attributeSet == null) ? null : attributeSet.get(category);
+  }
 }
